When a user taps the change button on one of their own reviews, the form opens empty with the first rating selected. To fix a typo they must retype the whole review, and a forgotten rating is easily replaced by the first one. The form should open with the review's current text and rating, ready to adjust. Writing a new review should still start from a blank form.

The change button sets m_bForChange to true, stores item.m_lRidx as the target and then calls showMyFeedbackWrite(). That method ends by selecting rating 0 and setting the text field to an empty string. It takes no argument and does not read the stored target, so it opens the same way whichever review is being changed. The click handler does have the review in hand, as item, but only its index is carried forward. The existing text and rating are dropped at that point, although both are already in memory.

I want to keep showMyFeedbackWrite() as the blank opening, because a new review needs exactly that reset. Giving it a nullable review parameter would push an edit-or-new decision into every place that opens the form. A small separate method for the change case is cleaner: it calls showMyFeedbackWrite() first, then fills in the rating and the content from the item. The order matters, since the reset would otherwise wipe what was just filled in. The target index and the mode flag stay where they are, in the click handler.

The text is simple, but the rating needs a mapping back to a button id. The item carries m_strEvaluation as a string. I expect it is probably the label that the buttons show, but it may be the letter code instead, and that still has to be checked against a real reply. Accepting either form costs one extra comparison, so I match against radioTitle and against the letters counted from A. If nothing matches, I fall back to 0, which is the button the form selects today. Leaving no button selected would be more honest about an unknown rating, but saving probably relies on a checked button, so I avoid that state.

Take a review whose content is "Nice print" and whose evaluation is "C". At present the change button gives an empty field and button 0. With the new method the field holds "Nice print" with the cursor after the tenth character, and button 2 is selected. An evaluation equal to one of the labels in radioTitle selects the button at that label's index. An evaluation of "" still gives button 0, but the content is filled in all the same. I take the cursor position from the field's own text rather than from the item, so it stays valid even if the field shortens what it is given.

A test should pin down the mapping for a label, a letter, a value with surrounding spaces and an unknown value. It should also open the form for a change and then for a new review, and check that the second opening is blank with button 0 selected. That sequence guards against the old review leaking into a new one, which the reset in showMyFeedbackWrite() prevents.

@@ -401,7 +401,7 @@
 					// For an edit, the target is the review index, which TaskFeedbackWrite sends
 					// as "RIdx".
 					m_nSelectedIdx = item.m_lRidx;
-					showMyFeedbackWrite();
+					showMyFeedbackChange(item);
 				}
 			});
 			
@@ -855,6 +855,36 @@
 	}
 	
 	/**
+	 * Opens the form for an existing review, filled with its current rating and text. The blank
+	 * form is set up first, so the values put in here are not reset again.
+	 */
+	private void showMyFeedbackChange(Review_Item item) {
+		showMyFeedbackWrite();
+		
+		feedbackGroup.check(getRatingIndex(item.m_strEvaluation));
+		
+		EditText editContent = (EditText) findViewById(R.id.editFeedbackWrite);
+		editContent.setText(item.m_strContent);
+		// Typing continues at the end of the existing text.
+		editContent.setSelection(editContent.getText().length());
+	}
+	
+	/**
+	 * Finds the radio button id for a review's evaluation, given either as the button title or as
+	 * the letter "A" to "E". An unknown value gives 0, the button a blank form starts with.
+	 */
+	private int getRatingIndex(String strEvaluation) {
+		String strRating = strEvaluation.trim();
+		for (int i = 0; i < radioTitle.length; i++) {
+			String strLetter = String.valueOf((char) ('A' + i));
+			if (strRating.equals(radioTitle[i]) || strRating.equals(strLetter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shows the list again and hides the form; the tab switches call it so the form never stays
 	 * open across a switch.
 	 */
